A course whose ext_info has a price but no usable dis_price ends up with a current price of 0, which looks the same as a free course. Such a course should carry its original price as the current price. An explicit dis_price of 0 must still mean free.

adapt reads dis_price only when the key turns up in ext_info, and parses it with 0 as the fallback. The field comment states the result: disPrice stays 0 when the key is absent or its value is not a number. But 0 is also a legitimate amount, so "no discount supplied" and "costs nothing" collapse into one value. MarketingCourseView branches on entity.disPrice == 0, which is probably where a course is presented as free, so a paid course without a discount can be shown at the wrong price.

The distinction has to be made here, because once adapt returns, a bare int can no longer say whether the key was there. Comparing price and disPrice in the view would not help, since a paid course genuinely reduced to 0 has the same pair of values. I keep the parsed amount in a local that starts at -1, use -1 as the parse fallback too, and settle the field after the loop. The public field stays an int, and -1 never reaches a caller.

Settling it after the loop matters because the pairs can come in any order: copying price inside the dis_price branch would pick up 0 whenever price came later, and would never run at all when the key is missing. With price at "19900" and no dis_price, disPrice is 0 today and becomes 19900. With price at "19900" and dis_price at "0", it is 0 today and remains 0. An empty dis_price behaves like a missing one, assuming MiscUtils.parseInt returns its fallback for text it cannot parse, as its use here implies.

A negative dis_price also counts as unusable and gives way to price, which seems right for an amount in cents. If ext_info is null, or neither key is there, both fields are still 0. The two comments describing the old fallback have to change along with the behaviour. Tests should pin the missing key, a non-numeric value, an explicit 0, an ordinary discount such as "9900", and dis_price placed before price.

@@ -26,8 +26,9 @@
     public String coverUrl;   // 封面
     public String disRes;     // 优惠内容
     /**
-     * price and disPrice are in cents, filled from the ext_info price and dis_price keys with 0 as
-     * the parse fallback, and stay 0 when those keys are absent.
+     * price and disPrice are in cents; adapt fills them from the ext_info price and dis_price keys.
+     * price is 0 when its key is absent or not a number. disPrice equals price when dis_price is
+     * absent or unusable, so a disPrice of 0 beside a non-zero price means the course is free.
      */
     public int price;        // 原价
     public int disPrice;     // 现价
@@ -73,6 +74,7 @@
         marketingCourse.requestInfo = requestInfo;
 
         List<LiveCartEntity.ExtInfoDTO> extInfos = entity.extInfos;
+        int disPrice = -1;          // 负数表示没有可用的优惠价
         if (extInfos != null) {     // 补充拓展信息
             for (LiveCartEntity.ExtInfoDTO extInfoDTO : extInfos) {
                 if (extInfoDTO == null) {
@@ -80,10 +82,10 @@
                 }
                 String key = extInfoDTO.key;
                 String value = extInfoDTO.value;
-                // Later duplicates overwrite earlier ones, and a numeric key with a non-numeric
-                // value falls back to 0.
+                // Later duplicates overwrite earlier ones. A numeric key with a non-numeric value
+                // falls back to 0, except dis_price, which then counts as absent.
                 if (TextUtils.equals(key, "dis_price")) {                  // 优惠后价格 单位分
-                    marketingCourse.disPrice = MiscUtils.parseInt(value,0);
+                    disPrice = MiscUtils.parseInt(value,-1);
                 } else if (TextUtils.equals(key, "dis_res")) {             // 优惠原因
                     marketingCourse.disRes = value;
                 } else if (TextUtils.equals(key, "price")) {               // 原价 单位分
@@ -95,6 +97,10 @@
                 }
             }
         }
+
+        // Without a usable dis_price the course sells at its original price; only an explicit 0
+        // makes it free. Settled after the loop because price may come later than dis_price.
+        marketingCourse.disPrice = disPrice >= 0 ? disPrice : marketingCourse.price;
 
         // Runs after the ext_info loop, so a non-null goods_type replaces the course_type read
         // there: ext course_type 0 with goods_type 1 ends as 1.
